The Esearch test stub hands back the same XML whatever URL is requested. A test whose code sends two different queries, say one to the nucleotide database and one to the protein database, therefore cannot give each its own answer, and cannot catch a result being taken from the wrong query. Let a test assign particular XML to requests whose URL contains a given piece of text, with null meaning an empty search result as it does for the constructor. All other requests should keep getting the constructor's XML, and existing tests should need no changes.

The stub holds one string, xmlContent, fixed by the constructor, and openStream turns that string into a stream each time it is asked. The source parameter is accepted but never looked at, and its Javadoc says as much with the word "unused". So the stub can answer the question "what does Esearch return", but not "what does Esearch return for this query". Any code under test that sends more than one kind of search gets identical results for all of them, and a test built on that cannot tell a correct pairing of query and result from a swapped one.

Take a stub built with an eSearchResult holding a Count of 2. Today a request whose query is db=nuccore&term=lacZ yields that XML, and a request with db=protein&term=lacZ yields exactly the same XML, because nothing in openStream depends on the URL. What I want is for the test to assign, say, a Count of 0 to the text db=protein. Then the second request gives the Count of 0, while the first finds no matching text and still gives the Count of 2 from the constructor.

The other obvious design is a queue: hand the stub several XML strings and return them one after another. I reject it because of how the stub is used. NcbiBlastJob calls openStream on a request merely to compare the result with null, so a call does not always mean that the content is being read. A queue would lose an answer on each such probe, and tests would end up depending on how often the production code happens to peek. Choosing by URL gives the same answer however many times the same request is made, which suits that calling pattern.

For the matching itself I settle on plain containment in the URL's text. Comparing whole URLs would force each test to repeat every parameter and their order, and would break when an unrelated parameter is added. Parsing the query string into names and values would be more exact, but it is a lot of machinery for a test helper. The price of containment is that db=protein also matches a longer database name beginning the same way, so a test that cares has to pick a more specific text. The comparison uses the URL as it is written, so a term containing an encoded space has to be given in its encoded form, and the Javadoc should say so.

More than one text can match a single URL, for example db=protein and term=lacZ in the request above. The result must not depend on hash order, so I keep the assignments in a LinkedHashMap and let the one added first win. Assigning XML to the same text a second time replaces the content and leaves its position alone, which is how that map treats an existing key. Both rules belong in the documentation, since a test author could otherwise be surprised by either of them.

Null handling should be the same in both places where XML is supplied. The constructor turns null into an empty eSearchResult and uses any other string as it stands. I want a null assigned to a URL text to behave the same way, so the defaulting moves into a small private helper that both paths go through. Having a second copy of the XML prologue and document type would invite the two to drift apart. It also means that every string the stub can return is non-null, so the check on xmlContent in openStream's condition no longer has anything to guard and can go.

The conditions that switch the stub off have to cover the new answers too. The test-run check and the disabled flag are evaluated before any content is chosen, so a disabled stub returns null for matching and non-matching URLs alike. That matters because NcbiBlastJob disables the stub itself through setDisabled, and an assigned response that survived this would probably confuse its flow. One more detail is that a null source is harmless today, since the parameter is ignored. Looking at the URL must not turn that into an exception, so a null source simply gets the constructor's XML.

For code that already uses the stub nothing changes. The constructor and openStream keep their signatures, and with no assignments made the lookup has nothing to go through and ends at the constructor's XML. Construction with null still gives the empty result. The comments on the constructor parameter, on source and on the return value do need rewording, because they describe a single answer that ignores the URL.

A test should pin down the two-query example, including that asking twice for the same URL gives the same XML both times. Beyond that I would check that the earlier of two matching texts wins, that reassigning a text replaces its XML, that a null assignment gives the empty eSearchResult, that a null source falls back to the constructor's content, and that disabling the stub returns null even for a URL with its own response.

@@ -5,9 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EsearchResponseStub {
     private String xmlContent;
+    // Text to look for in a URL, mapped to the XML for URLs containing it, in the order added.
+    private final Map<String, String> responsesByUrlText = new LinkedHashMap<String, String>();
     private boolean disabled=false;
     private static EsearchResponseStub instance=null;
 
@@ -15,14 +19,18 @@
     /**
      * Test stub that supplies the contents to return as XML from an Esearch query.
      * If null is passed, defaults to an empty eSearchResult.
-     * @param xmlContent the xml file contents to return
+     * @param xmlContent the xml file contents to return for URLs with no response of their own
      */
     public EsearchResponseStub(String xmlContent) {
+        this.xmlContent = orEmptyResult(xmlContent);
+    }
+
+    private static String orEmptyResult(String xmlContent) {
         // Any non-null string is used as is, including an empty one.
         if (xmlContent != null) {
-            this.xmlContent = xmlContent;
+            return xmlContent;
         } else {
-            this.xmlContent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
+            return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
                     "<!DOCTYPE eSearchResult PUBLIC \"-//NLM//DTD esearch 20060628//EN\" \"https://eutils.ncbi.nlm.nih." +
                     "gov/eutils/dtd/20060628/esearch.dtd\">\n" +
                     "<eSearchResult></eSearchResult>";
@@ -31,16 +39,28 @@
     }
 
     /**
-     * Returns the XML stream from the constructor. If {@link #setDisabled} has been
+     * Adds a response for requests whose URL contains the given text. Other URLs still get
+     * the XML from the constructor. If several texts match a URL, the one added first is used.
+     * Adding the same text again replaces its XML and keeps its place in that order.
+     * @param urlText the text to look for in the URL, written as it is encoded there
+     * @param xmlContent the xml file contents to return, or null for an empty eSearchResult
+     */
+    public void addResponse(String urlText, String xmlContent) {
+        responsesByUrlText.put(urlText, orEmptyResult(xmlContent));
+    }
+
+    /**
+     * Returns the XML stream for the URL: the one set with {@link #addResponse} if its text
+     * matches, otherwise the one from the constructor. If {@link #setDisabled} has been
      * set to <code>true</code>, or not running in a test, will return <code>null</code>.
-     * @param source the URL to open the request stream for (unused)
-     * @return the stubbed out XML stream from the constructor
+     * @param source the URL to open the request stream for, used to choose the response
+     * @return the stubbed out XML stream for the URL
      */
     public ByteArrayInputStream openStream(URL source) {
         // Outside tests the stub never supplies content, so the caller uses the real connection.
-        if(TestGeneious.isRunningTest() && xmlContent != null && !disabled) {
+        if(TestGeneious.isRunningTest() && !disabled) {
             try {
-                ByteArrayInputStream in = new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
+                ByteArrayInputStream in = new ByteArrayInputStream(getXmlContentFor(source).getBytes("UTF-8"));
                 return in;
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported by the JVM, so this branch is not expected to run.
@@ -49,6 +69,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the XML of the first added response whose text the URL contains.
+     * @param source the URL being requested, may be null
+     * @return the matching XML, or the XML from the constructor if there is none
+     */
+    private String getXmlContentFor(URL source) {
+        if (source != null) {
+            String url = source.toString();
+            for (Map.Entry<String, String> response : responsesByUrlText.entrySet()) {
+                if (url.contains(response.getKey())) {
+                    return response.getValue();
+                }
+            }
+        }
+        return xmlContent;
     }
 
     /**
